The more button on a series header in the grouped story list appears only when the series has more than six stories, however many are listed under that header. A series of five with four listed gets no button, so the fifth story can't be reached from the header. A series of eight listed in full still offers more when nothing is left. The button should appear exactly when the series has more stories than its header node carries. Headers that carry no story nodes of their own should keep the present limit of six.

HeaderProvider binds btn_more with `header.realSize > 6`. The only thing it looks at is the size of the whole series. The 6 stands for the number of stories assumed to be listed under the header, but nothing in the binding checks that assumption against the header node being bound.

The button promises that there is something beyond what the list already shows, so the right question is whether `realSize` exceeds the number of stories listed under the header. The two questions agree only when a longer series is cut short and a shorter one is listed whole. In any other case the fixed number gives a wrong answer, either by hiding stories or by offering a button that leads to nothing new.

Two headers show both directions. With `realSize` 5 and four child nodes, the present condition is 5 > 6, so the button is hidden although one story is missing from the list. Comparing with the child nodes gives 5 > 4, and the button appears. With `realSize` 8 and all eight stories as children, 8 > 6 shows the button today, while 8 > 8 hides it. A series of nine with six children gives true both ways, so the usual shortened group looks the same as before.

The header is a BaseNode, and the library's `childNode` property on that type is where a node keeps its children, so the count can come from the item that `convert` already receives. I prefer that to counting the rows that follow the header in the adapter's data. That would need the holder's position and a scan for the next header on every bind, and it would make the button depend on row order instead of on the group itself. Changing the 6 to another number would only move the same mistake to other group lengths.

`childNode` is nullable, and a header could also be placed in the list as a flat entry with its stories as siblings. In that case the node says nothing about how many stories are listed, and treating that as zero would show the button on every non-empty series. For a null or empty child list I therefore keep six as the limit, so such headers behave exactly as they do now. Whether the screens build headers that way still has to be checked, but the fallback is safe in either case. Six then becomes a named default with a comment explaining when it applies.

The rest of the binding stays as it is. I still use `setVisible`, so the way the button is hidden doesn't change, and `btn_more` stays registered through `addChildClickViewIds`, so taps take the same route. StoryFragment and StoryListFragment both create the adapter with no arguments, and nothing about the constructor changes for them. The comment in the `init` block says the button is hidden for series of six or fewer stories, which would become false, so it has to state the new rule. The description at the top of the file should mention the rule too.

One limit remains. The button is decided when the header is bound. If code elsewhere adds or removes children of a header that is already on screen, the button probably follows only once that header is bound again. I don't want to add refresh logic here for that, because it belongs with whatever changes the children.

A test should bind headers and check the visibility of `btn_more`. The cases worth pinning are five stories with four children, visible; eight with eight, invisible; nine with six, visible; and four with four, invisible. For the fallback, a header with no children should be invisible at `realSize` 6 and visible at 7, once with a null `childNode` and once with an empty one. Binding two different headers to the same holder in turn would also confirm that visibility is set on every bind.

@@ -2,8 +2,9 @@
  * Renders a grouped story list as a node tree, with header nodes for each series and story nodes
  * as items. getItemType maps each node to view type 1 or 2, and that number selects the provider
  * registered with the same itemViewType. Headers use a full-span provider, so they stretch across
- * every column when the list is a grid. The header's more button is registered for child clicks,
- * so taps on it reach the adapter's item-child click listener.
+ * every column when the list is a grid. The header's more button appears only when the series has
+ * more stories than are listed under the header. The button is registered for child clicks, so
+ * taps on it reach the adapter's item-child click listener.
  */
 package cn.torverex.yj.umsfront.adapter
 
@@ -23,7 +24,7 @@
 class StoryListAdapter(nodeList: MutableList<BaseNode>? = null) : BaseNodeAdapter(nodeList) {
     init {
         // This registration sends btn_more taps to the child click listener; HeaderProvider hides
-        // the button for series of six or fewer stories.
+        // the button when the series has no stories beyond those listed under its header.
         addChildClickViewIds(R.id.btn_more)
         addFullSpanNodeProvider(HeaderProvider())
         addNodeProvider(ItemProvider())
@@ -36,6 +37,11 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is StoryHeaderBean) 1 else 2
 
+    /**
+     * Binds the title of a series and its more button. The button depends on how many stories the
+     * header node carries, not on the size of the series alone, so a short group can offer the
+     * rest of its stories and a group that is listed in full offers nothing more.
+     */
     class HeaderProvider : BaseNodeProvider() {
         override val itemViewType: Int = 1
         override val layoutId: Int = R.layout.header_story_list
@@ -43,7 +49,24 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val header = item as StoryHeaderBean
             helper.setText(R.id.tv_title, header.seriesName)
-                .setVisible(R.id.btn_more, header.realSize > 6)
+                .setVisible(R.id.btn_more, hasUnlistedStories(header))
+        }
+
+        private fun hasUnlistedStories(header: StoryHeaderBean): Boolean =
+            header.realSize > listedStoryCount(header)
+
+        /**
+         * Number of stories listed under the header. A header without child nodes does not tell
+         * how many stories follow it, so the default group length is assumed for it.
+         */
+        private fun listedStoryCount(header: StoryHeaderBean): Int {
+            val listedNodes = header.childNode
+            return if (listedNodes.isNullOrEmpty()) DEFAULT_LISTED_STORIES else listedNodes.size
+        }
+
+        private companion object {
+            // Used only for headers that carry no story nodes of their own.
+            const val DEFAULT_LISTED_STORIES = 6
         }
     }
 
